Anyone who already has a receiving account bound sees their name and QR image filled in when this screen opens, but they still cannot save. Confirm keeps asking them to choose a QR image until they pick one again from the gallery or camera. This happens even when all they want is to fix the name or re-confirm with a new code. The image already bound on the server should count as a valid choice. Also, picking an image before the existing binding finishes loading must not have that pick silently replaced by the old server image.

Today `imgUrl` is filled from two sources. The `getBoundAcc` callback sets it to `data.getQrcode()` and shows that image. A successful pick in `onActivityResult` sets it to the local path and also sets `photoInfo`. The confirm branch then rejects the form when `photoInfo == null || TextUtils.isEmpty(imgUrl)`. A prefill sets only `imgUrl`, so a user with an existing binding always gets the "请选择收款二维码" toast. The field comment on `photoInfo` says this openly: a prefilled image alone does not allow submitting. Yet the class was clearly built so that `imgUrl` can carry the server address to `bindAcc`. That is the gap I want to close.

Dropping the `photoInfo` check and testing only `imgUrl` is not enough. It would accept any non-empty `imgUrl` without showing where the value came from. Instead I keep the server address separately in a new field, `boundQrcode`, and set it only when `getQrcode()` is not empty. A small private helper, `hasQrcode()`, then states the rule. `imgUrl` must be non-empty, and it must either come from a real pick (`photoInfo != null`) or still equal `boundQrcode`. The confirm branch calls the helper in place of the old condition. The toast text and its order among the checks stay the same. The name check before it and the `bindAcc(2, nameInfo, imgUrl, codeInfo, ...)` call after it are unchanged.

There is also an ordering hazard. `getBoundAcc` is asynchronous, and nothing stops the user from opening the picker before it replies. When the reply lands late, the callback currently overwrites the preview and `imgUrl` with the server address while `photoInfo` still holds the pick. Confirm would then pass the old check and send the server address, not the image the user just chose. Once the prefilled image becomes submittable, this matters more. So the callback now loads the server image and assigns `imgUrl` only while `photoInfo == null`. The name is still set as before. `boundQrcode` is recorded whenever the server has a non-empty address, so it stays accurate either way.

Here are two examples. First, a user with a bound account opens the screen, `getQrcode()` returns a non-empty address, and they tap confirm with a name and code. Today `photoInfo` is null, so they get "请选择收款二维码". With the change, `imgUrl` equals `boundQrcode` and `bindAcc` is called with that address. Second, the user picks a photo whose size rounds to at least 1 KB before the reply arrives. Today the late reply replaces `imgUrl` with the server address. With the change, `imgUrl` keeps the local path and the preview keeps the picked photo.

Edge cases are worth working through. If the server returns null data or an empty `getQrcode()`, `boundQrcode` stays null, `imgUrl` is null or empty, and `hasQrcode()` returns false, which matches the current behaviour. A zero-size pick still returns early without touching `photoInfo` or `imgUrl`. So after a prefill, the bound image remains what confirm sends. I update that comment to say so. After a valid pick, `imgUrl` is a local path that no longer equals `boundQrcode`, but `photoInfo` is set, so it passes as before.

Comments that would become false need mending. These are the `photoInfo` field doc, the prefill comment in `initViewsAndEvents`, and the confirm-branch comment that says a prefill alone produces the toast.

One thing still has to be checked outside this file. I need to confirm that `BindingAccPresenter.bindAcc` handles a server address as well as a local path. It probably does, because the prefill already routes the server address into `imgUrl` and the class describes that value as what confirm sends. But if the presenter always uploads `imgUrl` as a file, it would need to skip the upload for an address it received from `getBoundAcc`.

A test should pin down four things. A prefill with a non-empty qrcode and no pick allows confirm and passes that address. A prefill with an empty qrcode still shows the toast. A pick followed by a late prefill keeps the local path in `imgUrl`. A zero-size pick after a prefill leaves the bound address in place.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Set only after a picked image passes the size check. Confirm requires it, so a prefilled
-     * image alone does not allow submitting.
+     * Set only after a picked image passes the size check. Confirm accepts either this or the
+     * image already bound on the server, see boundQrcode.
      */
     private UpdatePhotoInfo photoInfo;//图片
     private MineCodePresenter codePresenter;
@@ -68,6 +68,11 @@
      * whichever was set last. This is the value bindAcc sends.
      */
     private String imgUrl;
+    /**
+     * The server image address from getBoundAcc, kept only when it is not empty. While imgUrl still
+     * equals it, confirm may resubmit the existing image without a new pick.
+     */
+    private String boundQrcode;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,12 +94,19 @@
         mPresenter.getBoundAcc(2, new CommonBack<BindingAccBean>() {
             @Override
             public void getSucc(BindingAccBean data) {
-                // A null result leaves the form empty. Otherwise the name and image are prefilled,
-                // and imgUrl becomes the server address.
+                // A null result leaves the form empty. Otherwise the name is prefilled, and the
+                // image and imgUrl take the server address unless an image was already picked.
                 if (data != null) {
                     etName.setText(data.getTrue_name());
-                    ImageLoader.loadNetImage(BindingAliPayActivity.this, data.getQrcode(), ivAddImg);
-                    imgUrl=data.getQrcode();
+                    // A pick made before this reply arrives is kept, so the server image replaces
+                    // neither the preview nor imgUrl.
+                    if (photoInfo == null) {
+                        ImageLoader.loadNetImage(BindingAliPayActivity.this, data.getQrcode(), ivAddImg);
+                        imgUrl = data.getQrcode();
+                    }
+                    if (!TextUtils.isEmpty(data.getQrcode())) {
+                        boundQrcode = data.getQrcode();
+                    }
                 }
             }
 
@@ -151,9 +163,9 @@
             // layout sets.
             if (TextUtils.isEmpty(nameInfo)) {
                 toast(etName.getHint().toString());
-            } else if (photoInfo == null || TextUtils.isEmpty(imgUrl)) {
-                // Both a picked image and a non-empty imgUrl are required. After a prefill with no
-                // new pick, photoInfo is still null, so this toast appears.
+            } else if (!hasQrcode()) {
+                // Either a picked image or the image already bound on the server is accepted, so
+                // a user who only changes the name can resubmit without picking again.
                 toast("请选择收款二维码");
             } else {
                 // The code is not checked for emptiness before sending. The three empty strings
@@ -215,7 +227,8 @@
                         //大小为0视为图片已损坏
                         ToastUtils.show(mActivity, "所选图片已损坏");
                         // Returning here leaves photoInfo and imgUrl unchanged, so a previous
-                        // valid pick is still what confirm would send.
+                        // valid pick, or the bound server image when nothing was picked yet, is
+                        // still what confirm would send.
                         return;
                     } else {
                         photoInfo = info;
@@ -229,6 +242,17 @@
         }
     }
 
+    /**
+     * True when confirm has an image to send: a picked image that set imgUrl, or the server image
+     * from getBoundAcc that imgUrl still holds.
+     */
+    private boolean hasQrcode() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        return photoInfo != null || imgUrl.equals(boundQrcode);
+    }
+
     @Override
     public void getSucc(BaseResponse data) {
         if (data != null) {
